The commit row leaves a gap after the subject when a commit has a body, but nothing ever follows that gap, so the explanation in the message is missing from the row. Show the whole body there, as part of the same selectable text. Hard-wrapped prose should flow to the row's width, while list items, indented lines and closing trailers keep their own lines and blank lines still separate paragraphs. A body that opens with anything but prose should begin below the subject. Text copied across the gap should contain an ordinary space. Commits without a body must look as they do now.

The row builds a single annotated string for the commit. It appends the trimmed subject in semi-bold, then checks `meta.body.isNotBlank()`, and if that holds it appends an inline placeholder under the key `[gap]`. That is the last thing that goes into the string. The body is consulted only to decide whether the gap is wanted, and its text is never used, so the reader gets twelve dp of empty space where an explanation ought to start.

The gap is a good hint about where the body belongs: it separates two pieces of text on one line, so the natural completion is to let the body run on after the subject. The alternative would be a second text element under the first. That would need a new layout around the existing text and would leave the gap pointless. Staying in one annotated string also means that selection covers subject and body together, because both sit in the same `UiText` inside the selection container.

Appending `meta.body` as it stands would look poor. Commit messages are usually wrapped by hand at around seventy columns, and the row has whatever width its parent gives it. In a narrow row each source line would wrap and leave a short stub behind it, and in a wide row the text would stop well before the edge. The first line would be worse still, since it starts after the subject. Single newlines inside a prose paragraph therefore have to become spaces, with wrapping left to the paragraph style, which is already `NoriaParagraphStyle.multiline`.

Joining everything blindly would do damage of its own, though. Bullets and numbered steps would collapse into one run of text, an indented command or stack trace would lose its shape, and a closing block of `Key: value` trailers would become unreadable. So I treat the body as paragraphs split at blank lines, and inside each paragraph I decide line by line whether a line continues the previous one.

The line rules are small. A line that looks like a list item, meaning a dash, star, plus or a one- or two-digit number with a dot or closing parenthesis, always starts its own line. After an item, the rest of that paragraph joins onto it until the next item, because wrapped items are written both with and without a hanging indent. An indented line with no item before it is kept exactly as written, apart from trailing whitespace, and nothing is joined to it. Every other line joins the prose line before it, if there is one.

Trailers need the position as well as the shape. A line such as `Note: see below` can easily occur in the middle of ordinary prose, so I recognise the block only in the last paragraph, and only if every line there is a trailer or an indented continuation and the first line is a trailer. The line that `git cherry-pick -x` adds in parentheses counts too, since it commonly sits among trailers and would otherwise turn the whole block back into prose. A one-line body like `Note: small cleanup` is then taken for a trailer as well. The only effect is that it starts below the subject, which I accept.

The opening paragraph decides how the body attaches to the subject. Prose reads well after the gap. A bullet, an indented line or a trailer does not: the first item would hang off the end of the subject while the rest started at the left edge. In those cases the body begins on the next line and the gap is not used. Later paragraphs are separated by one empty line, however many blank lines the message had.

Take the subject `Fix caret jump` with a body whose lines are `The caret moved when a`, `fold was opened.`, a blank line, `- keep offset`, `- add test`, a blank line and `Change-Id: I12ab`. At present the row shows `Fix caret jump` and an invisible gap. With the new lines it shows the subject, the gap and `The caret moved when a fold was opened.` as one flowing sentence, then an empty line, the two bullets on separate lines, another empty line and the `Change-Id` line.

If the body is instead `- keep offset`, `  across folds`, `- add test`, the present result is again just the subject and the gap. The new result is `Fix caret jump`, then `- keep offset across folds` on the next line and `- add test` on the one after. The hanging indent disappears because the continuation is trimmed before it is joined.

Copying matters more once there is text on both sides of the gap. `appendInlineContent` called with only a key puts the Unicode replacement character into the string as the placeholder's stand-in text. Today that can only trail after the subject. With a body behind it, it would land in the middle of a copied message, so I pass a single space as the alternate text. An empty one is not an option, as Compose requires the alternate text to be non-empty.

The blank-body case falls out of the splitting. Each line has its trailing whitespace removed, empty lines only mark a paragraph boundary, and a body of nothing but whitespace gives no paragraphs. Nothing is then appended, neither gap nor newline, which matches what the `isNotBlank` check gives now. Carriage returns before newlines are handled by `lineSequence`, so a message written with Windows line ends splits the same way.

I keep the parsing in plain functions outside the class and hold its result in a private property, so the drawing code only appends what has been prepared. The constructor parameters stay as they are, and the caller builds the row with those four arguments and invokes it straight away on its own scope, so it needs no change. The gap key moves to a file-level constant, because the placeholder map and the function that appends the body now live in different places and must agree on it.

Two things remain to be checked on screen. The body is appended without a style of its own, so it should take the default of `UiText`, which is probably the regular weight and sets it apart from the semi-bold subject. The row also grows taller for commits with long messages, and how the button lines up beside tall text is up to the surrounding row. It is worth confirming too that the surrounding content does not already draw the body elsewhere, since it would then appear twice.

A test should pin the resulting text rather than pixels. The useful cases are the two messages above, a whitespace-only body that leaves the subject alone, an indented block whose lines stay apart, a `Key: value` line in a middle paragraph that still joins its neighbours, and a final trailer block containing the cherry-pick line. One more assertion should check that the character between subject and prose is a space.

@@ -1,7 +1,8 @@
 /*
- * Draws one commit row into a RowScope: the commit subject as selectable text, then a configure
- * icon button whose popup menu switches directory grouping on or off. The subject takes all free
- * width. A fixed-width gap follows it when the commit body has text, and a 4 dp spacer comes
+ * Draws one commit row into a RowScope: the commit subject and body as one selectable text, then a
+ * configure icon button whose popup menu switches directory grouping on or off. The text takes all
+ * free width. Hard-wrapped prose in the body is reflowed; a body that opens with prose follows the
+ * subject after a fixed-width gap, any other body starts on the line below. A 4 dp spacer comes
  * before the button. The menu action writes the flipped value back to the settings entity through
  * pluginScope.changeAsync. The row is a callable object, so it can be passed wherever a RowScope
  * lambda is expected.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +47,9 @@
   private val settings: GitCommitListSettingsEntity,
   private val pluginScope: PluginScope,
 ) : (RowScope) -> Unit {
+  // Empty when the commit body is empty or only whitespace.
+  private val bodyParagraphs = parseCommitBody(meta.body)
+
   override fun invoke(rowScope: RowScope) {
     with(rowScope) {
       // weight(1f) gives the text all leftover width, which keeps the spacer and button at the
@@ -54,16 +59,12 @@
           val theme = LocalTheme.current
           val density = LocalDensity.current
 
-          // appendInlineContent and the inlineContent map must use this same key, or the gap is
-          // not drawn.
-          val gapId = "[gap]"
-
-          // Empty inline placeholder used as a fixed-width gap in the text
+          // Empty inline placeholder used as a fixed-width gap between the subject and the body
           val inlineContent = with(density) {
             // 12.dp is turned into sp with the current density so the gap stays 12 dp wide under
             // font scaling; a 1.sp height keeps the gap from making the line taller.
             mapOf(
-              gapId to InlineTextContent(
+              BODY_GAP_ID to InlineTextContent(
                 placeholder = Placeholder(
                   width = 12.dp.toSp(),
                   height = 1.sp,
@@ -80,11 +81,9 @@
               // visible character.
               text(meta.subject.trimEnd(), style = TextStyleKeys.DefaultSemiBold)
 
-              // A body that is empty or only whitespace adds no gap, so the row shows the subject
-              // alone.
-              if (meta.body.isNotBlank()) {
-                builder.appendInlineContent(gapId)
-              }
+              // A body that is empty or only whitespace has no paragraphs and adds nothing, so the
+              // row shows the subject alone.
+              builder.appendCommitBody(bodyParagraphs)
             },
             paragraphStyle = NoriaParagraphStyle.multiline,
             inlineContent = inlineContent,
@@ -132,3 +131,82 @@
     }
   }
 }
+
+// appendInlineContent and the inlineContent map must use this same key, or the gap is not drawn.
+private const val BODY_GAP_ID = "[gap]"
+
+private val listItemRegex = Regex("""\s*([-*+]|\d{1,2}[.)])\s+\S.*""")
+
+// "Key: value" lines, and the line that git cherry-pick -x adds next to them.
+private val trailerRegex = Regex("""[A-Za-z0-9][A-Za-z0-9-]*: \S.*|\(cherry picked from commit .+\)""")
+
+// One paragraph of a commit body. The lines are the ones to show, after reflowing; startsInline is
+// true when the paragraph opens with prose and can share a line with the subject.
+private class BodyParagraph(val lines: List<String>, val startsInline: Boolean)
+
+private fun parseCommitBody(body: String): List<BodyParagraph> {
+  val paragraphs = mutableListOf<MutableList<String>>()
+  var startNew = true
+  for (line in body.lineSequence().map { it.trimEnd() }) {
+    if (line.isEmpty()) {
+      startNew = true
+      continue
+    }
+    if (startNew) {
+      paragraphs.add(mutableListOf())
+      startNew = false
+    }
+    paragraphs.last().add(line)
+  }
+
+  return paragraphs.mapIndexed { index, lines ->
+    val first = lines.first()
+    // Trailers count only in the last paragraph; elsewhere "Note: ..." is ordinary prose.
+    val isTrailerBlock = index == paragraphs.lastIndex &&
+                         trailerRegex.matches(first) &&
+                         lines.all { trailerRegex.matches(it) || it.first().isWhitespace() }
+    BodyParagraph(
+      lines = if (isTrailerBlock) lines else reflowLines(lines),
+      startsInline = !isTrailerBlock && !first.first().isWhitespace() && !listItemRegex.matches(first),
+    )
+  }
+}
+
+// Undoes hard wrapping inside one paragraph. List items and indented lines keep their own lines.
+private fun reflowLines(lines: List<String>): List<String> {
+  val result = mutableListOf<String>()
+  var inListItem = false
+  var canJoin = false
+  for (line in lines) {
+    when {
+      listItemRegex.matches(line) -> {
+        result.add(line)
+        inListItem = true
+        canJoin = true
+      }
+      // Indented text outside a list item is most likely code or output, so it stays as written.
+      line.first().isWhitespace() && !inListItem -> {
+        result.add(line)
+        canJoin = false
+      }
+      canJoin -> result[result.lastIndex] = result.last() + " " + line.trimStart()
+      else -> {
+        result.add(line)
+        canJoin = true
+      }
+    }
+  }
+  return result
+}
+
+private fun AnnotatedString.Builder.appendCommitBody(paragraphs: List<BodyParagraph>) {
+  paragraphs.forEachIndexed { index, paragraph ->
+    when {
+      index > 0 -> append("\n\n")
+      // The alternate text is what a copied selection contains in place of the gap.
+      paragraph.startsInline -> appendInlineContent(BODY_GAP_ID, alternateText = " ")
+      else -> append("\n")
+    }
+    append(paragraph.lines.joinToString("\n"))
+  }
+}
